Opening an article from somewhere other than an Activity, such as the application context, a service or a broadcast receiver, does not work today, even though the launch helper takes any Context and its comment says it launches from any Context. Android refuses to start an activity from a non-Activity context unless it goes into a new task. The helper should handle that case itself. The article screen should also be able to tell that it was opened in a fresh task, so it can later treat back navigation differently. Launches from activities must behave exactly as they do now.

The factory has two ways to launch. start takes a plain Context and calls startActivity on the intent from buildIntent. startForResult takes an Activity and a request code. Both put the title, the two display flags and the atom id into the intent, and they add no launch flags. The comment on start says it launches from any Context. That is only true when the Context is really an Activity. On Android versions that enforce the rule, startActivity from an application context, a service or a receiver throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. So a caller holding only a Context cannot open an article through this factory today.

The fix belongs in start and not in buildIntent. startForResult also goes through buildIntent, and a new-task flag there would break the request-code round trip that BaseMainActivity relies on when it passes ARTICLE_STATUS_CHANGE. startForResult already requires an Activity, so it never needs the flag. In start I check whether the context is an instance of Activity, which is already imported. Only when it is not do I add FLAG_ACTIVITY_NEW_TASK. I considered asking callers to pass a boolean for the new task. That would change a signature several activities call, and every caller would have to know an Android rule the factory can apply by itself.

A new task also changes things for the article screen. It opens with nothing of the app behind it, so a plain finish drops the user out of the app. To let the screen react, start also writes a boolean extra under a new private key, and a new static reader returns it with false as the default. That follows getInputShowLink and getInputNeedLikeAndShare. The extra is only ever written as true, and only beside the flag. Every intent built by startForResult, and every start from an Activity, reads false without carrying anything new. The intent is therefore byte-for-byte the same as today for every existing launch.

The atom handoff still works. The new task runs in the same process, so the id that buildIntent stores in ZhiyueBundle is found by peek in getInputAtom just as before. Nothing about the stored id or the existing keys changes.

Here are two examples. Suppose start is called with the application context, title "T", some atom, needLikeAndShare true and showLink false. Today startActivity throws before the article screen exists. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK plus the existing extras, the new reader returns true, and getInputTitle returns "T" as before. Now take CoverListActivity.this with the same arguments, the way CoverListActivity and SearchResultActivity call it. Today and afterwards the intent has no launch flags, and the new reader returns false.

There is one edge case. A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity, so it would get a new task even though it could have stayed in the caller's task. That is still correct, only less tidy. Unwrapping base contexts is more than this change needs. The test base probably passes an Activity as `from`, so its launches should keep their current shape. That still has to be checked. The comment on start and the class header both describe what the intent carries, so both need to mention the new-task case. Otherwise they would be incomplete.

A test should start the factory from a non-Activity context and assert two things about the captured intent: FLAG_ACTIVITY_NEW_TASK is set in its flags, and the new reader returns true. A second test should start from an Activity and assert that the flags are zero, the reader returns false, and getInputAtom still returns the atom that was passed in. A third test should confirm that startForResult never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Launches ArticleActivity with a title, two display flags and a card atom, and gives that
  * activity static readers for the same extras. Both launch methods share buildIntent, so the keys
- * written there must stay in step with the getInput methods. The atom is handed over through the
+ * written there must stay in step with the getInput methods. start also marks intents it had to
+ * open in a new task because the caller was not an Activity. The atom is handed over through the
  * ZhiyueBundle singleton under a long id, so getInputAtom can only find it after buildIntent has
  * stored it in the same process.
  */
@@ -21,11 +22,20 @@
     private static final String KEY_SHOW_LINK = "showLink";
     private static final String KEY_NEED_LIKE_AND_SHARE = "needLikeAndShare";
     private static final String KEY_ATOM = "atom";
+    private static final String KEY_NEW_TASK = "newTask";
 
     public static void start(Context context, String title, CardMetaAtom atom, boolean needLikeAndShare, boolean showLink) {
         // Launches from any Context without expecting a result; startForResult builds the
-        // identical intent but needs an Activity to receive the request code back.
-        context.startActivity(buildIntent(context, title, atom, needLikeAndShare, showLink));
+        // identical intent but needs an Activity to receive the request code back. A Context that
+        // is not an Activity has no task to put the article into, so a new task is started for it
+        // and the intent records that, letting the article screen know nothing of the app lies
+        // behind it.
+        Intent intent = buildIntent(context, title, atom, needLikeAndShare, showLink);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(KEY_NEW_TASK, true);
+        }
+        context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, String title, CardMetaAtom atom, boolean needLikeAndShare, boolean showLink, int requestCode) {
@@ -46,6 +56,12 @@
         return intent.getBooleanExtra(KEY_NEED_LIKE_AND_SHARE, false);
     }
 
+    public static boolean getInputNewTask(Intent intent) {
+        // Only start() from a non-Activity Context sets this; startForResult always stays in the
+        // caller's task, so the flag reads as false there.
+        return intent.getBooleanExtra(KEY_NEW_TASK, false);
+    }
+
     public static CardMetaAtom getInputAtom(Intent intent) {
         // The id falls back to -1 when the intent carries none, and is then passed to peek as is;
         // whatever peek returns is cast to CardMetaAtom.
